The record factory only accepts record content as a string. Two of its types, MIME (code 2) and RTD text (code 10), are parsed from bytes, so their string is re-encoded with the platform default charset first. Content that starts out as bytes and is not valid text, such as an image or a UTF-16 text record, is damaged by that round trip. Let callers hand over a record's raw payload bytes for any supported type code, with those two types receiving the bytes untouched and every other type read as UTF-8. Existing string-based parsing must behave exactly as it does now.

The factory takes a type code and a string, and most parsers want precisely that. Codes 2 and 10 are the odd ones out: MimeRecord.fromBytes and RtdTextRecordData.parseBytes both take a byte array, so the factory calls text.getBytes() to produce one. The existing comment in the MIME case admits that this uses the platform default charset. For content that was typed or stored as text, that is a reasonable bridge.

It stops being reasonable when the content begins as bytes, which is how an NDEF payload comes off a tag. A caller holding such a payload has to make a string of it first, only for the factory to turn it back into bytes. Decoding is lossy for any sequence that is not valid in the chosen charset, and nothing after that point can restore what was there. The parsers already accept the right type; only the way in is missing.

A UTF-16 text record shows it well. Take the payload 82 65 6E 00 48 00 69: a status byte with the UTF-16 bit set and a language length of 2, then "en", then "Hi". If the caller decodes this as UTF-8, the lone 82 is malformed and becomes U+FFFD. With UTF-8 as the default charset, getBytes() then yields EF BF BD 65 6E 00 48 00 69, nine bytes instead of seven. Read as a status byte, EF announces a language length of 47. Whatever parseBytes does with that, it is not working on the record that was on the tag. With a bytes entry point, code 10 gets the original seven bytes.

MIME content fares no better. A JPEG starts with FF D8 FF E0, and none of those bytes forms valid UTF-8 there, so each turns into a replacement character and comes back as EF BF BD. The image signature is gone before MimeRecord.fromBytes sees anything. Decoding as ISO-8859-1 on the caller's side does not rescue it either, because the encoding step still uses the default charset: 82 becomes U+0082 and is then encoded as C2 82.

One way out is to change getBytes() to a single-byte charset inside the string method and ask callers to decode to match. That would change what existing callers get. The history detail page and the history adapter both pass a type and a string and use the record that comes back, and any non-ASCII text they hold would suddenly be encoded differently. So I leave both getBytes() calls alone and add a separate public method, parsePayload, that takes the bytes directly. I prefer a distinct name to an overload of parseRecord, since a call with a literal null as its second argument would become ambiguous between String and byte[].

Inside parsePayload only the two byte-based codes need their own cases. Everything else is text, so it decodes the payload and forwards to parseRecord. That keeps the long list of types in one place: a text type added later works through both entry points without further attention. It also carries over the existing contract that a code without a case yields null, because the default branch simply returns whatever parseRecord returns. Codes 2 and 10 now matter in two switches, so I give them named constants and use these in both, which keeps the two methods from drifting apart.

For the decoding I fix the charset at UTF-8 rather than relying on the platform default. Bytes from a tag were written by some other device, so the default charset of the one reading them says nothing about them. For code 1 with the payload 61 62 63, the method decodes "abc" and the app parser receives the same context and text as if a caller had passed "abc" itself. Malformed input in a text type turns into replacement characters instead of raising an exception, which the method comment should state. I use Charset.forName because the StandardCharsets constants are absent from older Android releases.

A few edges are worth settling. An empty payload becomes an empty string for the text types and stays an empty array for the other two; how each parser treats that is its own affair, as it is today. The array is passed on without a copy, so a caller that reuses its buffer could affect a record that keeps a reference. Whether either record class does so still has to be checked, and the comment should warn about it. Forwarded types also log the type code twice, once per method, which is harmless.

The comments need to keep up. The file header describes the input as a string only, which will no longer be the whole story, and the remark in the MIME case is a good spot to point binary content to the other method. The statements about the Context and the null result remain true.

Tests should pin the byte path first: the seven-byte text payload and a short binary MIME payload must give the same records as calling the two parsers directly with those arrays. A text type should give equal results through both methods for non-ASCII UTF-8 content. A code with no case, such as 11, should return null from parsePayload. Finally, codes 2 and 10 through parseRecord should still match what the parsers make of text.getBytes(), so the existing callers are covered.

@@ -1,12 +1,15 @@
 /*
- * Turns a numeric type code plus a string into a ParsedNdefRecordData by handing the string to one
- * record class's static parser. The Context given at construction is passed on only to the parsers
- * that take one (codes 1, 6, 7, 8 and 9). Any code without a case yields null, so callers must
- * check the result before using it.
+ * Turns a numeric type code plus the record content into a ParsedNdefRecordData by handing the
+ * content to one record class's static parser. The content is either a string (parseRecord) or the
+ * raw payload bytes (parsePayload). The Context given at construction is passed on only to the
+ * parsers that take one (codes 1, 6, 7, 8 and 9). Any code without a case yields null, so callers
+ * must check the result before using it.
  */
 package com.skplanet.nfc.smarttouch.common.base.nfc;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.record.AddDrivingModeRecordData;
@@ -26,6 +29,19 @@
 import com.skplanet.nfc.smarttouch.core.ndef.records.WifiRecordData;
 
 public final class NdefRecordFactory {
+
+	/**
+	 * The two types whose parsers take bytes instead of a string. parseRecord has to encode the
+	 * string for them, parsePayload passes the bytes straight through.
+	 */
+	private static final int TYPE_MIME = 2;
+	private static final int TYPE_RTD_TEXT = 10;
+
+	/**
+	 * Used by parsePayload to read the payload of every other type. Fixed, because the bytes come
+	 * from another device and do not depend on the default charset of this one.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Stored as given with no null check and only read inside parseRecord, where it is forwarded
@@ -53,9 +69,10 @@
 			parsedRecord = AppRecordData.parseContent(context, text);
 			break;
 
-		case 2:
+		case TYPE_MIME:
 			// The MIME parser takes bytes, so the string is encoded with the platform default
-			// charset through getBytes(); the same holds for the RTD text case below.
+			// charset through getBytes(); the same holds for the RTD text case below. Content
+			// that is not text to begin with should go through parsePayload instead.
 			parsedRecord = MimeRecord.fromBytes(text.getBytes());
 			break;
 
@@ -87,7 +104,7 @@
 			parsedRecord = ConferenceModeRecordData.parseContent(context, text);			
 			break;
 
-		case 10:
+		case TYPE_RTD_TEXT:
 			parsedRecord = RtdTextRecordData.parseBytes(text.getBytes());
 			break;
 
@@ -114,4 +131,33 @@
 
 		return parsedRecord;
 	}
+
+	/**
+	 * Same type codes and same null result for an unlisted code as parseRecord, but takes the raw
+	 * payload bytes. MIME and RTD text parsers receive the given array itself, without a copy, so
+	 * binary content arrives unchanged and the caller should not reuse the array. For all other
+	 * types the payload is read as UTF-8, where malformed bytes become replacement characters.
+	 */
+	public ParsedNdefRecordData parsePayload(final int type, final byte[] payload) {
+		Logger.formatLog(">> STNdefRecordFactory::parsePayload()");
+		Logger.formatLog("++ nType=" + type);
+
+		final ParsedNdefRecordData payloadRecord;
+
+		switch (type) {
+		case TYPE_MIME:
+			payloadRecord = MimeRecord.fromBytes(payload);
+			break;
+
+		case TYPE_RTD_TEXT:
+			payloadRecord = RtdTextRecordData.parseBytes(payload);
+			break;
+
+		default:
+			payloadRecord = parseRecord(type, new String(payload, PAYLOAD_CHARSET));
+			break;
+		}
+
+		return payloadRecord;
+	}
 }
